While a copy runs, the progress kept in viewModel.copyProgress says very little. A folder gets no entry until its whole subtree is finished, and a single file gets none until its last byte is written, so one large item looks like nothing is happening. Each uri should have its entry, with the best total available, before its bytes are copied, and its copied count should rise as bytes are written. Final counts must stay as they are today: a file that fails inside a folder adds nothing, and a single file that fails leaves no entry.

The map in viewModel.copyProgress is meant to be read while a copy runs, but the per-uri numbers arrive too late to help. In the folder branch, the ItemProgress gets its totalBytes from flattenTree early on, yet fileProgress.items.put(uri, itemProgress) only happens after the loop over the whole subtree. The FileProgress is put into the map again after each file, but at that point it does not contain the uri being copied.

The single-stream branch has the same gap in a stronger form. The ItemProgress is not even created until copyStreamLong has returned, and then bytesCopied and totalBytes are both set to the returned count. A reader therefore goes from no entry straight to a finished one. For a large video that is the whole duration of the copy.

There are two separate causes. One is when the entry is stored, and the other is that bytesCopied only changes after copyStreamLong returns. Moving the put earlier would fix the first cause alone: a folder holding one huge file would then show 0 of its total until the end. Both have to change for the numbers to move.

For the folder branch, the right moment to store the entry is directly after the sizes are summed. totalBytes is complete then and nothing has been copied yet, so a reader never sees a folder entry with a half-built total. I also put the FileProgress into the map at that point, because for the first uri of a list the map may not hold it yet. The later put at the end of the subtree becomes redundant, since it would store the same object under the same key.

For the moving count I considered wrapping the listener that is passed to copyStreamLong. That would tie this class to the exact callbacks of FileUtil2.ProgressListener and to when copyStreamLong makes them, which I would have to check first. Counting in the output stream needs neither. A small FilterOutputStream subclass around the existing BufferedOutputStream sees every byte that copyStreamLong writes, and the caller's listener is passed on untouched.

The subclass has to override the array form of write as well as the single-byte form. FilterOutputStream's own array write loops over the bytes one at a time, which would slow down every copy. With the override, each chunk goes to the buffered stream in one call and is counted once. The count is added after the inner write returns, so a chunk that throws is not counted.

Failure inside a folder needs care. Today the returned count is added only on success, so a file that breaks halfway contributes nothing, and the gap between bytesCopied and totalBytes shows what is missing. With a live count, the bytes of a broken file would already be included. I therefore remember bytesCopied before each file and restore that value in the catch block. On success I set it to the remembered value plus the returned count, so copyStreamLong remains the authority for the final number.

Take a folder with files of 100 and 250 bytes, where the second fails after 80 bytes have been written. Under the present lines there is no entry for the folder until the subtree is done, and then it reads 100 of 350. Under the new lines the entry starts at 0 of 350, reaches 100, climbs to 180 during the second file and drops back to 100 when the copy throws. The end result is the same, and only the time in between differs.

The single-stream branch lacks a total, because nothing there asks for one. Providers commonly expose OpenableColumns.SIZE, so I query that and use it as totalBytes while the copy runs. It is only a forecast: a provider may report nothing, throw, or be wrong. All cases without a usable number give 0, and once the stream is finished the real count replaces the forecast, just as totalBytes equals bytesCopied today.

For a 500-byte document whose provider reports its size, the present code shows no entry and then 500 of 500. The new code shows 0 of 500, rising values, and finally 500 of 500. If the provider reports nothing, the running entry shows some bytes copied out of 0 and ends at 500 of 500. A reader that computes a percentage has to expect a total of 0 during the copy, so any such code still has to be checked for a division.

A single stream that fails leaves no entry today, because the put is only reached on success. I keep that result by removing the entry in the catch block. The alternative is to leave it at 0 copied, but when the size is unknown that would read 0 of 0, which looks like a finished empty file. I store the entry only after the target has been opened, so a rejected display name never makes an entry appear briefly.

In both branches openInputStream is called outside the try block, so an exception from opening a source still leaves invoke. I do not change that here, because it concerns error handling and not progress. It does have one new effect: if a file in the middle of a folder cannot be opened, the folder's entry is already in the map and keeps the bytes copied so far. Before, that folder would have had no entry at all, and the partial figure is the more truthful one.

Readers probably look at the map from another thread, and bytesCopied is updated without synchronisation here. This is no new kind of access, since the FileProgress is already shared between files, but updates are now far more frequent. A slightly stale value is harmless for a progress display. I do not assign copyProgress.value per chunk, because that would notify observers at the rate of the copy loop and may not be allowed on the copying thread. Copy2PathCoroutine builds the object from list, context, path, viewModel and listener and calls invoke(), and that keeps working as it is.

A test should use a listener or an input stream that inspects the map in the middle of a copy. It should pin that a folder's entry exists with its full total before the first byte, that bytesCopied rises within one file, and that the 100 and 250 byte case with a failure ends at 100 of 350. For single streams it should cover a reported size, a missing size and a wrong size, each ending with both numbers equal to the real count, and a failing stream that ends without an entry.

@@ -4,12 +4,15 @@
  * DocumentViewModel.documentExists holds are flattened into their subtree. That subtree is rebuilt
  * below path by cutting the source root (from list.uri) off each entry's path. Other uris are
  * copied as a single stream named by their display name. Every destination passes through
- * resolveInside, and the FileProgress is stored in the map after each file so it can be read while
- * the copy runs.
+ * resolveInside. The ItemProgress of a uri joins the FileProgress before its bytes are copied, and
+ * its bytesCopied grows while they are written, so the map can be read while the copy runs. A file
+ * that fails is taken out of the count again.
  */
 package app.garvarex
 
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import app.copy.FileUtil2
 import app.io.IoUtil
@@ -19,6 +22,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
 
@@ -67,6 +71,12 @@
                                     for (uriProgress in flattenTree) {
                                         itemProgress.totalBytes += uriProgress.size
                                     }
+                                    // The entry is stored now that its total is complete, and
+                                    // bytesCopied then grows in place. It is stored even when
+                                    // nothing gets copied, so totalBytes versus bytesCopied
+                                    // shows the shortfall.
+                                    fileProgress.items.put(uri, itemProgress)
+                                    viewModel.copyProgress.value?.put(list, fileProgress)
                                     if (docIdString != null && docIdString.isNotEmpty()) {
                                         for (uriProgress in flattenTree) {
                                             val docIdToPath = DocumentViewModel.docIdToPath(uriProgress.docId)
@@ -85,16 +95,24 @@
                                                         // FileOutputStream below still attempts the write.
                                                         targetFile.createNewFile()
                                                     } catch (e: Throwable) { e.printStackTrace() }
+                                                    // The count before this file. The stream below raises
+                                                    // bytesCopied as it writes, and the outcome of the
+                                                    // copy is then settled relative to this value.
+                                                    val copiedBefore = itemProgress.bytesCopied
                                                     contentResolver.openInputStream(uriProgress.uri).use { inputStream ->
                                                         var outputStream: OutputStream? = null
                                                         try {
-                                                            outputStream = BufferedOutputStream(FileOutputStream(targetFile))
-                                                            // The returned count is added to this uri's total.
-                                                            // If the copy throws, nothing is added for this
-                                                            // file, and only its target path is logged.
+                                                            outputStream = CountingOutputStream(
+                                                                BufferedOutputStream(FileOutputStream(targetFile)),
+                                                                itemProgress,
+                                                            )
                                                             val copyStreamLong = FileUtil2.copyStreamLong(inputStream, outputStream, listener)
-                                                            itemProgress.bytesCopied += copyStreamLong
+                                                            itemProgress.bytesCopied = copiedBefore + copyStreamLong
                                                         } catch (e: Throwable) {
+                                                            // A broken file counts for nothing, however
+                                                            // much of it was written. For example, 100
+                                                            // before it and 80 written go back to 100.
+                                                            itemProgress.bytesCopied = copiedBefore
                                                             e.printStackTrace()
                                                             Log.e("DVM", "error:" + targetFile.absolutePath)
                                                         } finally {
@@ -102,8 +120,7 @@
                                                             IoUtil.closeQuietly(outputStream)
                                                         }
                                                         // Republishes the same FileProgress after each file.
-                                                        // This uri's ItemProgress is only put into it once
-                                                        // the whole subtree is done.
+                                                        // This uri's ItemProgress is already in it.
                                                         viewModel.copyProgress.value?.put(list, fileProgress)
                                                     }
                                                 } else if (!targetFile.exists()) {
@@ -112,26 +129,33 @@
                                             }
                                         }
                                     }
-                                    // The entry is recorded even when nothing was copied, so
-                                    // totalBytes versus bytesCopied shows the shortfall.
-                                    fileProgress.items.put(uri, itemProgress)
                                 } else {
                                     // In this single-stream branch, the target is
-                                    // path/displayName. totalBytes is set equal to bytesCopied
-                                    // because no size is known in advance.
+                                    // path/displayName. The size reported by the provider is only
+                                    // the total shown during the copy. Once the copy is done,
+                                    // totalBytes is set equal to bytesCopied.
+                                    val itemProgress = ItemProgress()
+                                    itemProgress.bytesCopied = 0L
+                                    itemProgress.totalBytes = querySize(uri)
                                     contentResolver.openInputStream(uri).use { inputStream ->
                                         val displayName = DocumentViewModel.getDisplayName(context, uri)
                                         var outputStream: OutputStream? = null
                                         try {
                                             val targetFile = resolveInside(displayName)
                                                 ?: throw IOException("Invalid file name: $displayName")
-                                            outputStream = BufferedOutputStream(FileOutputStream(targetFile))
+                                            outputStream = CountingOutputStream(
+                                                BufferedOutputStream(FileOutputStream(targetFile)),
+                                                itemProgress,
+                                            )
+                                            fileProgress.items.put(uri, itemProgress)
+                                            viewModel.copyProgress.value?.put(list, fileProgress)
                                             val copyStreamLong = FileUtil2.copyStreamLong(inputStream, outputStream, listener)
-                                            val itemProgress = ItemProgress()
                                             itemProgress.bytesCopied = copyStreamLong
                                             itemProgress.totalBytes = copyStreamLong
-                                            fileProgress.items.put(uri, itemProgress)
                                         } catch (e: Throwable) {
+                                            // A failed stream leaves no entry. With an unknown size
+                                            // it would read 0 of 0, like a finished empty file.
+                                            fileProgress.items.remove(uri)
                                             e.printStackTrace()
                                         } finally {
                                             IoUtil.closeQuietly(inputStream)
@@ -149,6 +173,47 @@
                         // back through the setter of copyProgress.
                         viewModel.copyProgress.value = viewModel.copyProgress.value
                         return
+    }
+
+    /**
+     * Returns the size that the provider reports for uri, or 0 if it reports none or the query
+     * fails. The value is only a forecast for readers of the progress, and the copy does not
+     * depend on it.
+     */
+    private fun querySize(uri: Uri): Long {
+        try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null).use { cursor ->
+                if (cursor != null && cursor.moveToFirst()) {
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        return cursor.getLong(column).coerceAtLeast(0L)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0L
+    }
+
+    /**
+     * Adds the bytes written through it to item.bytesCopied, each chunk after the wrapped stream
+     * has accepted it. The array form is overridden too, because FilterOutputStream would otherwise
+     * write the array byte by byte.
+     */
+    private class CountingOutputStream(
+        target: OutputStream,
+        private val item: ItemProgress,
+    ) : FilterOutputStream(target) {
+        override fun write(b: Int) {
+            out.write(b)
+            item.bytesCopied += 1L
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            item.bytesCopied += len.toLong()
+        }
     }
 
     /**
